Looking up the seller of an invoice or a ticket by number and type fails with a database error when no such document exists. The lookup should return no seller for a missing document, as the seller lookup by id already does. It should also release its statement.

Both getSellerByInvoice and getSellerByTicket call DbHelper.createStatement(session).executeQuery(...) on FacturaV or BoletaV. They call r.next() and ignore its result, then pass r.getInt("IdVendedor") to loadSeller. When the Numero/Tipo pair matches no row, getInt runs on a result set that has no current row. The driver then throws an SQLException, and DbHelper.wrap turns it into a generic AppException. The caller can't tell a missing document from a real fault. The Statement is also never kept in a variable, so it is never closed on either path.

The natural model is already in this class. getSeller, findSellerByRutOrCode and loadSellerByCode all return null when nothing matches. findSellerByRutOrCode and loadSellerByCode keep the Statement, check r.next(), close the statement on both the found and not-found paths, and only then call loadSeller. I follow that same shape: keep the Statement, return null after closing it and calling DbHelper.end when there is no row, otherwise read IdVendedor into a local, close, and load. I considered throwing a worded AppException such as "YA NO EXISTE la factura", but returning null matches the rest of the lookups. It also needs no new message text that a client would have to show.

Example: numero=1500, tipo=1 with no FacturaV row. Today r.next() is false, r.getInt fails, and the caller gets a wrapped SQL error. The statement stays open. With the new lines, the statement is closed, the transaction is ended, and the method returns null. For an existing document whose IdVendedor is 7, both versions return loadSeller(session, 7). Closing the statement before loadSeller is safe because the id has already been read. A NULL IdVendedor still reads as 0, which goes to loadSeller exactly as before.

The visible difference for RMI callers is that a missing invoice or ticket now gives null instead of an AppException. Client code probably already handles null from getSeller, but that still has to be checked. A test should cover a missing number/type pair for both tables, which should return null without throwing. It should also check that an existing document still returns its seller.

@@ -264,9 +264,16 @@
         try {
             DbHelper.begin(session);
             Permisos.check(session, 0);
-            ResultSet r = DbHelper.createStatement(session).executeQuery("SELECT IdVendedor FROM FacturaV WHERE Numero=" + numero + " AND Tipo=" + tipo);
-            r.next();
-            Vendedor v = loadSeller(session, r.getInt("IdVendedor"));
+            Statement s = DbHelper.createStatement(session);
+            ResultSet r = s.executeQuery("SELECT IdVendedor FROM FacturaV WHERE Numero=" + numero + " AND Tipo=" + tipo);
+            if (!r.next()) {
+                s.close();
+                DbHelper.end(session);
+                return null;
+            }
+            int idVendedor = r.getInt("IdVendedor");
+            s.close();
+            Vendedor v = loadSeller(session, idVendedor);
             DbHelper.end(session);
             return v;
         } catch (Exception e) {
@@ -281,9 +288,16 @@
         try {
             DbHelper.begin(session);
             Permisos.check(session, 0);
-            ResultSet r = DbHelper.createStatement(session).executeQuery("SELECT IdVendedor FROM BoletaV WHERE Numero=" + numero + " AND Tipo=" + tipo);
-            r.next();
-            Vendedor v = loadSeller(session, r.getInt("IdVendedor"));
+            Statement s = DbHelper.createStatement(session);
+            ResultSet r = s.executeQuery("SELECT IdVendedor FROM BoletaV WHERE Numero=" + numero + " AND Tipo=" + tipo);
+            if (!r.next()) {
+                s.close();
+                DbHelper.end(session);
+                return null;
+            }
+            int idVendedor = r.getInt("IdVendedor");
+            s.close();
+            Vendedor v = loadSeller(session, idVendedor);
             DbHelper.end(session);
             return v;
         } catch (Exception e) {
